The End's spike lookup assumes every pillar lies inside a fixed 121-block square around the origin. Any chunk span touching that square is reported as possibly holding a pillar, even a span nowhere near one. When the spikes cannot be read at all, spans near the origin are still reported as possibly covered. A pillar that happened to sit outside the square would never be found. The region used for both checks should come from the spikes the level actually has, and the per-span check should say yes only where some pillar's disc could actually fall.

Today two places rely on one fixed bound, BOUNDING_RADIUS of 60. pillarTopAt rejects any column outside the inclusive square from -60 to 60 and otherwise loops over every spike. mayReach answers true for any half-open span that overlaps the same square. Nothing ties that square to the data read in forLevel. The arrays centreX, centreZ and radiusSquared already describe exactly where each disc lies, yet neither check uses them to decide what is worth looking at.

This has three visible consequences. First, mayReach is coarse. Take a spike centred at (42, 0) with radius 3. Its squared radius with slack is 10, so it can cover at most 3 blocks either side of its centre along one axis, from 39 to 45. A span at origin (48, 0) of 4 blocks covers 48..51. The present check gives 48 <= 60, 52 > -60, 0 <= 60 and 4 > -60, so true, and the caller in EndColumns then runs pillarTopAt for every column of that span for nothing. Second, when forLevel falls into its catch and builds empty arrays, mayReach(0, 0, 16) still returns true, even though no pillar exists anywhere. Third, a spike whose disc extends past 60 would be cut off by the early return in pillarTopAt.

I want the bounds derived from the spikes. For each spike I work out its reach, the largest offset along one axis that can still pass the squared-distance test. Taking the floor of the square root of radiusSquared gives that directly. Radius 3 stores 10, whose root floors to 3. Radius 0 stores 1, whose root is exactly 1, which matches the slack letting (1, 0) count. The square root is computed once per spike in the constructor, not per query, so the existing reason for comparing squares stays valid. Doubles represent these small integers exactly, so perfect squares do not round down.

From the reaches I build a union box with inclusive minX, maxX, minZ and maxZ. pillarTopAt uses that box where it used the constant. Within the old square the result for any column is unchanged, because the loop and its earliest-wins order are untouched and the new box contains every disc. When there are no spikes, the box starts empty, with minX at Integer.MAX_VALUE and maxX at Integer.MIN_VALUE. Every column then fails one of the comparisons and returns EndGround.VOID without entering the loop, the same answer as before.

For mayReach I considered simply swapping the constant for the union box. That already fixes the empty case and a spike outside 60. But the ring of pillars leaves a large empty middle and gaps between discs, and the union box still covers them. So mayReach first tests the union box as a quick exit and then tests each spike's own square, centre plus or minus reach. It returns true only if the span overlaps one of them. The overlap rule is written once in a small static helper, so the union test and the per-spike test cannot drift apart. The half-open span against the inclusive square keeps the present form: origin <= high and origin + span > low.

Rerunning the examples under the new lines: the span at (48, 0) fails 48 <= 45 for the spike at (42, 0), so unless another spike's square reaches it, mayReach returns false and the columns are skipped. For the empty case, originX <= Integer.MIN_VALUE is false for any realistic origin, so the union test returns false at once. A span at (40, -2) of 4 blocks covers 40..43 and -2..1. It gives 40 <= 45, 44 > 39, -2 <= 3 and 2 > -3, so true, as it should be.

Edge cases I check. Per-spike squares are conservative: corners of a square may lie outside the disc. mayReach may therefore still say yes for a span that holds no pillar column, but it never says no where pillarTopAt would find one, which is the contract the caller depends on. A zero or negative spanBlocks behaves exactly as before, since the comparison form is the same. Sums like origin plus span overflow only as much as they already could. The constructor signature stays, so forLevel and its fallback need no change beyond what the constructor now computes.

The comments also have to be corrected. The inclusive-bounds note in pillarTopAt names -60 and 60 and must instead speak of the square holding every disc. The worked example in mayReach uses -64 and -60 and has to be rewritten around a spike's own edge. The constant's javadoc goes away with the constant. The note on overlapping discs stays true.

A test should pin down several things. pillarTopAt gives the same heights as before for columns inside the old square. mayReach is false for an empty spike list. It is false for a span lying between two spikes' squares, and true for a span touching a spike's square only at its inclusive edge, for example origin 45 when the square ends at 45. The reach for radius 0 should be checked to be 1. A spike placed beyond 60 should now be found by pillarTopAt.

@@ -11,19 +11,42 @@
  * <p>If the spikes cannot be read, there are none.
  */
 public final class EndSpikes {
-    /** The square around the origin outside which no spike is looked for. */
-    private static final int BOUNDING_RADIUS = 60;
-
     private final int[] centreX;
     private final int[] centreZ;
     private final int[] radiusSquared;
     private final int[] height;
+    /** The widest offset along one axis from each centre that can still pass the squared test. */
+    private final int[] reach;
+    /** Inclusive square holding every spike's disc; empty (min above max) when there are none. */
+    private final int minX;
+    private final int maxX;
+    private final int minZ;
+    private final int maxZ;
 
     private EndSpikes(int[] centreX, int[] centreZ, int[] radiusSquared, int[] height) {
         this.centreX = centreX;
         this.centreZ = centreZ;
         this.radiusSquared = radiusSquared;
         this.height = height;
+        this.reach = new int[centreX.length];
+        int lowX = Integer.MAX_VALUE;
+        int highX = Integer.MIN_VALUE;
+        int lowZ = Integer.MAX_VALUE;
+        int highZ = Integer.MIN_VALUE;
+        for (int i = 0; i < centreX.length; i++) {
+            // Once per spike, not per query: radius 3 stores 10, whose root floors to 3; radius 0
+            // stores 1, so (1, 0) still counts and the reach is 1.
+            int r = (int) Math.sqrt(radiusSquared[i]);
+            reach[i] = r;
+            lowX = Math.min(lowX, centreX[i] - r);
+            highX = Math.max(highX, centreX[i] + r);
+            lowZ = Math.min(lowZ, centreZ[i] - r);
+            highZ = Math.max(highZ, centreZ[i] + r);
+        }
+        this.minX = lowX;
+        this.maxX = highX;
+        this.minZ = lowZ;
+        this.maxZ = highZ;
     }
 
     public static EndSpikes forLevel(ServerLevel level) {
@@ -52,12 +75,9 @@
 
     /** The pillar standing at this column, or {@link EndGround#VOID}. */
     public int pillarTopAt(int worldX, int worldZ) {
-        // Bounds are inclusive, so -60 and 60 are still tested; anything outside the square skips
-        // the loop.
-        if (worldX < -BOUNDING_RADIUS
-                || worldX > BOUNDING_RADIUS
-                || worldZ < -BOUNDING_RADIUS
-                || worldZ > BOUNDING_RADIUS) {
+        // Bounds are inclusive, so a column on the edge of the square holding every disc is still
+        // tested; anything outside it, or any column at all when there are no spikes, skips the loop.
+        if (worldX < minX || worldX > maxX || worldZ < minZ || worldZ > maxZ) {
             return EndGround.VOID;
         }
         // Where discs overlap, the earliest spike in the level's list wins.
@@ -73,11 +93,26 @@
 
     /** Whether the square {@code [originX, originX + spanBlocks)} could be covered by any spike at all. */
     public boolean mayReach(int originX, int originZ, int spanBlocks) {
-        // Overlap of the half-open span with the inclusive square: origin -64, span 4 covers
-        // -64..-61 and gives -60 > -60, false.
-        return originX <= BOUNDING_RADIUS
-                && originX + spanBlocks > -BOUNDING_RADIUS
-                && originZ <= BOUNDING_RADIUS
-                && originZ + spanBlocks > -BOUNDING_RADIUS;
+        // Overlap of the half-open span with an inclusive square: origin 46, span 4 covers 46..49
+        // and misses a spike whose square ends at 45, since 46 <= 45 is false.
+        if (!overlaps(originX, originZ, spanBlocks, minX, maxX, minZ, maxZ)) {
+            return false;
+        }
+        for (int i = 0; i < centreX.length; i++) {
+            if (overlaps(originX, originZ, spanBlocks,
+                    centreX[i] - reach[i], centreX[i] + reach[i],
+                    centreZ[i] - reach[i], centreZ[i] + reach[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean overlaps(int originX, int originZ, int spanBlocks,
+            int lowX, int highX, int lowZ, int highZ) {
+        return originX <= highX
+                && originX + spanBlocks > lowX
+                && originZ <= highZ
+                && originZ + spanBlocks > lowZ;
     }
 }
